The explorer's label providers show an element's problems and its master/subordinate status only as small overlays on the icon. Nothing says in words what an overlay means, so a view cannot offer a tooltip or status line text, and a user who cannot make out the tiny pictures, or who relies on a screen reader, gets nothing. In particular, an element without a file looks the same as one with errors.

Let any view ask the label provider for a short text describing an element's problem and master/subordinate status, empty when there is nothing to report. Icons must stay exactly as they are.

The base label provider holds two pieces of knowledge about an element: whether it has problems, and whether it is a master or a subordinate. Both come out only as picture decisions. getOverlayKey turns the first into an overlay key, and addInheritanceDecoration paints the second straight onto an image. Neither result can be read by a person, and neither can be turned back into words by a view without repeating the rules.

The loss is sharpest in getOverlayKey. An element whose getFile() is null gets "error_ovr", and an element with a file gets whatever key the decorator assigns to its highest problem severity. For an error marker that is probably the same picture. The two situations call for different action from the user, yet once the key exists the difference is gone. A description therefore has to start from the facts behind the key and not from the key itself.

That rules out the shortest approach, which is to call getOverlayKey and map its result to a phrase. It would need comparisons with key strings that belong to the decorator, and it still could not tell a missing file from an error. Reading the file and the severity directly costs a few more lines and gives a better answer.

I do not want the rule about which elements have a problem status written twice, though. Today it is two nested tests: the object is a PTElement, and it is not transient. I move that into hasProblemStatus, and both getOverlayKey and the new getProblemDescription ask it. getOverlayKey keeps the same outcomes: an empty key when the rule fails, "error_ovr" without a file, and the decorator's key for the severity otherwise.

The master/subordinate side has the same shape. addInheritanceDecoration checks that the preferred facet is "pacbase", builds a path from the document's platform URI and asks PTModelService for the status, all inside the painting method. I pull this lookup into getInheritanceStatus, which returns 0 under any other facet. The painting method then only needs to know whether the status is something other than 0 and which of its two bits are set.

Using 0 for "nothing to show" is safe because the present code already treats it so: with neither bit set, no branch decorates the image. Skipping the block for 0 gives the same unchanged image. The order of work also stays, with the facet checked before the document is touched, so a provider running under another facet still never asks for a platform URI.

The public entry point is getStatusDescription, which takes the same kind of argument as getImage and getText. It is concrete and not abstract, because several facet providers extend this class and an abstract method would break every one of them. Since it is an ordinary public method, a provider that wants different wording or more detail can override it.

I considered appending these words to getText instead. That would change the label wherever a provider's text is displayed, including the server view that takes its label from getText, and it may disturb sorting or searching by name. A separate method lets each view decide whether the words belong in a tooltip, a status line or nowhere. No view picks it up by itself; showing the text is a follow-up in the views.

Take a non-transient element with a file, an error as its highest problem, the "pacbase" facet preferred and a status with both bits set. Under the present lines it gets the decorator's key for an error and the "master-subordinate_ovr" picture, and there is no text to be had. Under the new lines the pictures are the same, and getStatusDescription returns "has errors, master and subordinate".

Now take a non-transient element with no file while another facet is preferred. The present lines give "error_ovr" and no inheritance overlay. The new lines give that same key, and the description is "no file" with no trailing separator, because the inheritance part is an empty string. A transient element that is a master under "pacbase" yields an empty key and the description "master".

The separator needs care, since either part may be empty. It is added only when both the problem part and the inheritance part have content. When neither has, the caller gets an empty string and never null, which matches how getOverlayKey reports that there is nothing to show and lets a view test the length.

For severities I name only errors and warnings. An informational marker produces no words, because the value that getMaxSeverity gives for an element without markers still has to be checked against the informational constant, which is 0 in the platform. Claiming information on a clean element would be worse than staying silent. Objects for which getDocument gives null, probably anything it does not recognise, simply have no inheritance part.

There are two limits I accept. The phrases are English literals; translating them would need a message bundle, which is a separate decision. And for some inputs getDocument creates and synchronizes a fresh document, so a view should ask for the description when it needs it, for instance on hover, and not for every row it paints.

A test should pin the four problem outcomes: no file, errors, warnings and none. It should cover each combination of the two status bits, and the separator appearing only between two non-empty parts. It should also hold the icons still: getOverlayKey for a transient element and for one without a file, and addInheritanceDecoration returning the very image it was given when the status is 0 or the preferred facet is not "pacbase".

@@ -21,7 +21,8 @@
 
 /**
  * Base label provider for explorer elements. Subclasses supply the image and text; this class
- * supplies the problem overlay key and the master/subordinate overlay.
+ * supplies the problem overlay key and the master/subordinate overlay, and describes both in words
+ * for views that show text beside the icon.
  */
 public abstract class PTFacetLabelProvider {
 	
@@ -29,6 +30,9 @@
 	 * Component Copyright
 	 */
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5725-H03\n" + "(C) Copyright Example Vendor Corp. 2010, 2015.   All rights reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
+	
+	/** Separates the problem part from the master/subordinate part of a status description */
+	private static final String _STATUS_SEPARATOR = ", "; //$NON-NLS-1$
 	
 	protected PTDecorator _decorator = PTDecorator.getInstance();
 	
@@ -41,6 +45,26 @@
 	public abstract Image getImage(Object pElement, String key, int quadrant);
 
 	public abstract String getText(Object pElement);
+
+	/**
+	 * Describes the status of an element in words: first its problems, then its master/subordinate
+	 * status. A part that does not apply is left out.
+	 * 
+	 * @param pElement the element to describe
+	 * @return the description, or an empty string if there is nothing to report
+	 */
+	public String getStatusDescription(Object pElement) {
+		StringBuilder buffer = new StringBuilder(getProblemDescription(pElement));
+		Document document = getDocument(pElement);
+		if (document != null) {
+			String inheritance = getInheritanceDescription(getInheritanceStatus(document));
+			if (buffer.length() > 0 && inheritance.length() > 0) {
+				buffer.append(_STATUS_SEPARATOR);
+			}
+			buffer.append(inheritance);
+		}
+		return buffer.toString();
+	}
 
 	/**
 	 * Returns the image descriptor of an entity type; a facet's provider gives its own types', else
@@ -107,24 +131,51 @@
 	}
 	
 	/**
+	 * Only a PTElement that is not transient has a problem status.
+	 */
+	private boolean hasProblemStatus(Object pElement) {
+		return pElement instanceof PTElement && !((PTElement) pElement).isTransient();
+	}
+	
+	/**
 	 * Returns an empty key for anything that is not a PTElement or is transient. An element with
 	 * no file always gets the error overlay; otherwise the overlay follows its highest problem
 	 * marker severity.
 	 */
 	protected String getOverlayKey(Object pElement) {
 		String key = "";
-		if (pElement instanceof PTElement) {
+		if (hasProblemStatus(pElement)) {
 			PTElement element = (PTElement) pElement;
-			if (!element.isTransient()) {
-				if (element.getFile() == null) {
-					key = "error_ovr";
-				} else {
-					int severity = element.getMaxSeverity(IMarker.PROBLEM);
-					key = PTDecorator.getInstance().getOverlayKey(severity);
+			if (element.getFile() == null) {
+				key = "error_ovr";
+			} else {
+				int severity = element.getMaxSeverity(IMarker.PROBLEM);
+				key = PTDecorator.getInstance().getOverlayKey(severity);
+			}
+		}
+		return key;
+	}
+	
+	/**
+	 * Describes the problem status in words. Unlike the overlay key, it tells an element with no
+	 * file from one with errors. Severities below warning are not described.
+	 */
+	private String getProblemDescription(Object pElement) {
+		String description = "";
+		if (hasProblemStatus(pElement)) {
+			PTElement element = (PTElement) pElement;
+			if (element.getFile() == null) {
+				description = "no file";
+			} else {
+				int severity = element.getMaxSeverity(IMarker.PROBLEM);
+				if (severity == IMarker.SEVERITY_ERROR) {
+					description = "has errors";
+				} else if (severity == IMarker.SEVERITY_WARNING) {
+					description = "has warnings";
 				}
 			}
 		}
-		return key;
+		return description;
 	}
 	
 	/**
@@ -135,12 +186,9 @@
 	 * @return the decorated icon
 	 */
 	protected Image addInheritanceDecoration(Image image, Document document) {
-		// Only shown under the "pacbase" preferred facet. Status bit 0x01 means master and bit
-		// 0x02 means subordinate. A status of 3 sets both and gets the combined overlay, while 0
-		// leaves the image unchanged.
-		if (PTModelManager.getPreferredFacet().equals("pacbase")) {
-			IPath path = new Path(PTElement.getPlatformURI(document));
-			int status = PTModelService.getMasterSubordinateStatus(path);
+		// A status with both bits set gets the combined overlay, while 0 leaves the image unchanged.
+		int status = getInheritanceStatus(document);
+		if (status != 0) {
 			boolean isMaster = (status & PTModelService._MASTER) == PTModelService._MASTER;
 			boolean isSubordinate = (status & PTModelService._SUBORDINATE) == PTModelService._SUBORDINATE;
 			if (isMaster && isSubordinate) {
@@ -153,5 +201,33 @@
 		}
 		return image;
 	}
+	
+	/**
+	 * Returns the master/subordinate status of a document. Bit 0x01 means master and bit 0x02 means
+	 * subordinate. It is only looked up under the "pacbase" preferred facet, any other yields 0.
+	 */
+	private int getInheritanceStatus(Document document) {
+		if (!PTModelManager.getPreferredFacet().equals("pacbase")) {
+			return 0;
+		}
+		IPath path = new Path(PTElement.getPlatformURI(document));
+		return PTModelService.getMasterSubordinateStatus(path);
+	}
+	
+	/**
+	 * Describes a master/subordinate status in words; a status of 0 yields an empty string.
+	 */
+	private String getInheritanceDescription(int status) {
+		boolean isMaster = (status & PTModelService._MASTER) == PTModelService._MASTER;
+		boolean isSubordinate = (status & PTModelService._SUBORDINATE) == PTModelService._SUBORDINATE;
+		if (isMaster && isSubordinate) {
+			return "master and subordinate";
+		} else if (isMaster) {
+			return "master";
+		} else if (isSubordinate) {
+			return "subordinate";
+		}
+		return "";
+	}
 
 }
